The organizational-unit listing can only be read row by row. A caller that wants the number of units matching a filter, to size a page or show "N units found", has to walk through the whole list. There is also no way to get that number from the same filter in a single query that is guaranteed to agree with the list. A second query over the same data store should return just the count of matching units. It should take the same nine parameters and apply exactly the same conditions. Cursor 0 and what it returns must stay as they are.

Today getCursors returns an array with a single ForEachCursor, "P00RO2". Its SQL is one long concatenation. It selects the definition name, unit name and description from [DFRst] joined to [DFRstDef], filters them with nine placeholders, and appends " ORDER BY " plus whatever getOrderBy picks from the constructor's order code. getResults and setParameters both switch on the cursor index, and each handles only case 0. The only way to learn how many units match a filter is to open that cursor and count the rows as they arrive. For a large unit table this reads every name and description just to produce one number, and it does so in batches sized by the 100 in the cursor's arguments, which is probably the fetch size.

What I want is a second cursor that answers "how many" with one row. The helper already speaks in cursor indices, and the caller builds a DataStoreProvider around an instance of this class. So a count cursor fits naturally at index 1, next to the list at index 0, and nothing about index 0 changes. The caller constructs the helper with only the order code and, as far as I know, only executes cursor 0. Appending a second entry to the array leaves that path untouched.

The real risk with a count query is drift. If I copy the WHERE clause into a second string, the next person to touch the membership test or the role test will fix one copy and forget the other. The total shown next to a page would then disagree with the rows on it. So I pull the FROM and WHERE part out of the select into a private getFromWhere that both cursors concatenate. The list cursor becomes the select list, then getFromWhere(), then " ORDER BY " and getOrderBy(). The count cursor becomes "SELECT COUNT(*)" followed by getFromWhere(). The extracted text must match what stands in the select today, character for character. It begins with " FROM " and ends with the closing "?)))" of the role test, so the list cursor's SQL string comes out identical to the current one. I break the fragment over several concatenated lines only for readability. The leading spaces before WHERE and each AND are kept, so the assembled text does not change.

I considered dropping the join to [DFRstDef] from the count, since COUNT(*) does not need the definition name. I keep it. The join is an INNER JOIN, so a unit whose [DFRstId] has no definition row never appears in the list. A count without the join would count it anyway and disagree with the list. Keeping the shared fragment whole is what makes the two agree, which is the point of the exercise. I say so in the comment on getFromWhere.

The count must not carry the ORDER BY. It orders by columns that are neither grouped nor aggregated, and SQL Server rejects that next to COUNT(*). Ordering a single row is meaningless anyway. Because the order code only ever feeds the list cursor, the order a caller asked for has no effect on the count, which is correct.

For the cursor's arguments I reuse the list cursor's pattern: false, 16, false, this, then a fetch size, then 0 and false. The fetch size becomes 1 because exactly one row comes back. The name is "P00RO3", next to "P00RO2", so the two statements stay distinguishable in whatever the data store logs or caches by name.

Binding is the second place where drift could creep in. Both cursors have the same nine placeholders in the same order: the name pattern, the query pattern twice, the user id twice, the role code twice, and the role holder's user id twice. Rather than duplicating nine setter calls, I move the existing body of case 0 into a private bindFilter and let both cases fall through to it. The comments that explain each pair move with the calls, unchanged. The binding keeps the varchar lengths 254 and 100, and it still narrows any Number to int for the role code. So a caller that passes a Long for the role today gets the same behaviour on either cursor.

getResults gets a case for the count. The single column goes into the first element of buf[0], read with rslt.getInt(1), and the buffer is expected to be an int[]. COUNT(*) on SQL Server is an int, so getInt is the natural reader. The list case keeps its three getVarchar calls into buf[0], buf[1] and buf[2] exactly as now.

To stop the two switches from relying on bare 0 and 1, I add two package-level constants, LIST_CURSOR = 0 and COUNT_CURSOR = 1, and use them as the case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. A caller in the same package can use them when it opens a cursor instead of guessing an index. Nothing that passes 0 today breaks, because LIST_CURSOR is 0.

An example makes the difference concrete. Take schema "dbo", name pattern "North%", query pattern "%sales%", user id "" twice, role 0 twice and role holder "" twice. Today the cursor array has length one, and its only statement begins "SELECT T2.[DFRstName], T1.[DFRstVal], T1.[DFRstValDsc] FROM dbo.[DFRst] T1 INNER JOIN dbo.[DFRstDef] T2 …". Both EXISTS tests are short-circuited by "? = ''" and "? = 0", and the statement ends "ORDER BY T2.[DFRstName], T1.[DFRstVal]" for an empty order code. Getting a total means fetching every such row. With the new lines, index 0 produces exactly that same statement. Index 1 produces "SELECT COUNT(*) FROM dbo.[DFRst] T1 INNER JOIN dbo.[DFRstDef] T2 ON T2.[DFRstId] = T1.[DFRstId] WHERE T1.[DFRstVal] LIKE ? …" with no ORDER BY. It is bound with the same nine values and yields a single integer.

A second case is a restrictive filter: user id "u1" twice and role 5 twice. Both EXISTS subqueries become active, and the count includes only units where u1 is a member and someone, or u1 if passed as the role holder, holds role 5. Because the fragment is shared, the list for the same values has exactly that many rows. With an empty schema setting, getTorteLorDBSchemaPrefix still yields "", so both statements use unqualified table names.

Some comments have to follow. The file header says the class supplies bindings "for one ForEachCursor that lists" units, which would become false, so it now describes two cursors over the same filter. The class Javadoc says it describes "Cursor of pwflistorganizationalunits" in the order asked for. It now says cursor 0 lists and cursor 1 counts with the same nine parameters. The comment above getCursors keeps its account of the nine placeholders and gains the note that both cursors share them.

A test should pin down several things. The text of cursor 0 should be identical to today's for each order code: NAME_ASC, NAME_DESC, and the default. Cursor 1's text should equal "SELECT COUNT(*)" plus the same FROM and WHERE text, without " ORDER BY ". Binding cursor 1 should issue the same nine setter calls, with the same indices, lengths and int narrowing, as cursor 0. getResults for cursor 1 should write the value from column 1 into an int[] at buf[0]. Against a small table, the count should equal the number of rows the list returns for the same parameters. That check should include a unit with no definition row, which neither cursor should see.

@@ -1,6 +1,7 @@
 /*
- * Supplies the data store name, the SQL, and the parameter and result bindings for one
- * ForEachCursor that lists organizational units with their definition names and descriptions. The
+ * Supplies the data store name, the SQL, and the parameter and result bindings for two
+ * ForEachCursors over the same filter: one lists organizational units with their definition names
+ * and descriptions, the other counts them so a caller can size a page or report a total. The
  * data store name and schema are read once from the Client section of the preferences ini file.
  * They are kept in static fields shared by every instance, and a non-empty schema qualifies each
  * table name. The order code given to the constructor becomes the ORDER BY clause when getCursors
@@ -16,9 +17,11 @@
 import java.sql.SQLException;
 
 /**
- * Cursor of pwflistorganizationalunits: the units whose name starts with the filter's name, whose
+ * Cursors of pwflistorganizationalunits: the units whose name starts with the filter's name, whose
  * name or description contains the filter's query, that the filter's user belongs to ("" = any) and in
- * which a user (the filter's, or any) holds the filter's role (0 = any), in the order asked for.
+ * which a user (the filter's, or any) holds the filter's role (0 = any). Cursor 0 lists them in the
+ * order asked for; cursor 1 returns how many there are, with the same nine parameters, so a total
+ * always agrees with the list it belongs to.
  */
 final  class pwflistorganizationalunits__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
@@ -56,6 +59,11 @@
 
 	private final String orderBy ;
 
+	/** Index of the cursor that lists the matching units. */
+	static final int LIST_CURSOR = 0 ;
+	/** Index of the cursor that counts the matching units. */
+	static final int COUNT_CURSOR = 1 ;
+
 	/**
 	 * The order code of the API (GXInterop.ConvertOrderToGXOrder) picks the ORDER BY clause; any
 	 * other code, NONE_ASC and "" included, lists by definition name, then unit name.
@@ -79,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * The FROM and WHERE part shared by both cursors, so the count can never drift from the list.
+	 * The join to the definitions stays in the count as well: a unit without a definition is not
+	 * listed, so it is not counted either.
+	 */
+	private String getFromWhere( )
+	{
+		return " FROM " + getTorteLorDBSchemaPrefix() + "[DFRst] T1 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[DFRstDef] T2 ON T2.[DFRstId] = T1.[DFRstId]"
+		     + " WHERE T1.[DFRstVal] LIKE ? AND (T1.[DFRstVal] LIKE ? OR T1.[DFRstValDsc] LIKE ?)"
+		     + " AND (? = '' OR EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[DFUserRst] T3 WHERE T3.[DFUserRstId] = T1.[DFRstId] AND T3.[DFUserRstVal] = T1.[DFRstVal] AND T3.[DFUserExtId] = ?))"
+		     + " AND (? = 0 OR EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[DFUserRstRol] T4 WHERE T4.[DFUserRstId] = T1.[DFRstId] AND T4.[DFUserRstVal] = T1.[DFRstVal] AND T4.[WFRolCod] = ? AND (? = '' OR T4.[DFUserExtId] = ?)))" ;
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -89,9 +110,13 @@
 		// The nine placeholders, in order, are the name pattern, the query pattern for name and
 		// for description, the user id twice (empty skips the membership test), the role code
 		// twice (0 skips the role test) and the user id twice for the role holder; the LIKE
-		// patterns are bound as given, so any % wildcards must already be in them.
+		// patterns are bound as given, so any % wildcards must already be in them. Both cursors
+		// take the same nine placeholders, since both use the same FROM and WHERE part.
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00RO2", "SELECT T2.[DFRstName], T1.[DFRstVal], T1.[DFRstValDsc] FROM " + getTorteLorDBSchemaPrefix() + "[DFRst] T1 INNER JOIN " + getTorteLorDBSchemaPrefix() + "[DFRstDef] T2 ON T2.[DFRstId] = T1.[DFRstId] WHERE T1.[DFRstVal] LIKE ? AND (T1.[DFRstVal] LIKE ? OR T1.[DFRstValDsc] LIKE ?) AND (? = '' OR EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[DFUserRst] T3 WHERE T3.[DFUserRstId] = T1.[DFRstId] AND T3.[DFUserRstVal] = T1.[DFRstVal] AND T3.[DFUserExtId] = ?)) AND (? = 0 OR EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[DFUserRstRol] T4 WHERE T4.[DFUserRstId] = T1.[DFRstId] AND T4.[DFUserRstVal] = T1.[DFRstVal] AND T4.[WFRolCod] = ? AND (? = '' OR T4.[DFUserExtId] = ?))) ORDER BY " + getOrderBy(),false, 16, false, this,100,0,false )
+			new ForEachCursor("P00RO2", "SELECT T2.[DFRstName], T1.[DFRstVal], T1.[DFRstValDsc]" + getFromWhere() + " ORDER BY " + getOrderBy(),false, 16, false, this,100,0,false ),
+			// A single row comes back, so a fetch size of one is enough, and an ORDER BY would
+			// only be rejected next to COUNT(*).
+			new ForEachCursor("P00RO3", "SELECT COUNT(*)" + getFromWhere(),false, 16, false, this,1,0,false )
 		};
 	}
 
@@ -103,10 +128,14 @@
 		{
 			// Columns arrive in select order (definition name, unit name, description), and each
 			// goes into the first element of the caller's buffer at the same index.
-			case 0 :
+			case LIST_CURSOR :
 				((String[]) buf[0])[0] = rslt.getVarchar(1);
 				((String[]) buf[1])[0] = rslt.getVarchar(2);
 				((String[]) buf[2])[0] = rslt.getVarchar(3);
+				return;
+			// The count is the only column and goes into the first element of buf[0].
+			case COUNT_CURSOR :
+				((int[]) buf[0])[0] = rslt.getInt(1);
 				return;
 		}
 	}
@@ -117,24 +146,34 @@
 	{
 		switch ( cursor )
 		{
-			case 0 :
-				// Parameters 1 to 3 are the LIKE patterns, bound as varchar of length 254.
-				stmt.setVarchar(1, (String)parms[0], 254);
-				stmt.setVarchar(2, (String)parms[1], 254);
-				stmt.setVarchar(3, (String)parms[2], 254);
-				// Parameters 4 and 5 carry the same user id, bound twice because the SQL both
-				// tests it for emptiness and compares it.
-				stmt.setVarchar(4, (String)parms[3], 100);
-				stmt.setVarchar(5, (String)parms[4], 100);
-				// Parameters 6 and 7 are the role code; any Number in parms is accepted and
-				// narrowed to int.
-				stmt.setInt(6, ((Number) parms[5]).intValue());
-				stmt.setInt(7, ((Number) parms[6]).intValue());
-				// Parameters 8 and 9 are again a user id, this time limiting which user must hold
-				// the role.
-				stmt.setVarchar(8, (String)parms[7], 100);
-				stmt.setVarchar(9, (String)parms[8], 100);
+			case LIST_CURSOR :
+			case COUNT_CURSOR :
+				bindFilter(stmt, parms);
 				return;
 		}
 	}
+
+	/**
+	 * Binds the nine filter parameters, which both cursors take in the same order.
+	 */
+	private void bindFilter( IFieldSetter stmt ,
+	                         Object[] parms ) throws SQLException
+	{
+		// Parameters 1 to 3 are the LIKE patterns, bound as varchar of length 254.
+		stmt.setVarchar(1, (String)parms[0], 254);
+		stmt.setVarchar(2, (String)parms[1], 254);
+		stmt.setVarchar(3, (String)parms[2], 254);
+		// Parameters 4 and 5 carry the same user id, bound twice because the SQL both
+		// tests it for emptiness and compares it.
+		stmt.setVarchar(4, (String)parms[3], 100);
+		stmt.setVarchar(5, (String)parms[4], 100);
+		// Parameters 6 and 7 are the role code; any Number in parms is accepted and
+		// narrowed to int.
+		stmt.setInt(6, ((Number) parms[5]).intValue());
+		stmt.setInt(7, ((Number) parms[6]).intValue());
+		// Parameters 8 and 9 are again a user id, this time limiting which user must hold
+		// the role.
+		stmt.setVarchar(8, (String)parms[7], 100);
+		stmt.setVarchar(9, (String)parms[8], 100);
+	}
 }
